The test where a download is cut off cannot tell whether the cut-off really happened. Its comment says the progress dialog closed because of the short body, but nothing checks that the download reached the local server or got that short response. The serving thread is also fragile. If the client hangs up before the headers end, the thread dies with an unchecked exception that nobody sees. If a check fails early, the server socket is never closed and the thread stays blocked. The test should prove the short response was served and always clean up.

The cut-off test starts a `ServerSocket` on a free loopback port and a bare `Thread` that accepts one connection. The thread reads request lines until an empty one, then writes a response that declares `Content-Length: 100000` and sends only `PK`. Then the socket closes. The test stores a forced upgrade whose URL points at that server and taps update. It waits for the progress dialog to close, then closes the server. Last it checks the toast `下载失败` and that the choice dialog is still showing.

The comment before `await` says the server is closed only after the dialog closes, "so the failure came from the short body". That follows only if the download actually connected and received the truncated response. Nothing checks this. The thread reports nothing back. If the dialog closed for another reason, the test would pass just the same. That could be a request the server never answered, or a download that never got as far as this server. The test's central claim is therefore unproven.

The header loop has a real bug. `while (!request.readLine().isEmpty())` assumes `readLine` never returns null. When the client closes its side before sending the blank line, `readLine` returns null and `.isEmpty()` throws a `NullPointerException`. The catch only covers `IOException`, so the exception escapes the lambda and kills the thread. At most a stack trace appears on stderr, and the test has no record of it.

Cleanup is also only on the happy path. `server.close()` runs only after `await` returns. If `await` gives up, or the click finds no `btn_update`, the method exits with the server still open. If no connection ever arrived, the thread stays blocked in `accept()` for the rest of the JVM. Later tests inherit a stuck thread and a bound port.

I want the serving thread to record what it saw and whether it finished, and the test thread to check both. Two `AtomicReference`s do the recording. One holds the first request line and one holds the first `IOException` the thread hit. A `CountDownLatch` is counted down right after the short response is written. The socket closes only when the try-with-resources block ends, which comes after the countdown. So by the time the client sees the body end early and the dialog closes, the latch is already at zero. A timed wait on it is therefore not racy. It passes immediately in the good case and gives a clear message in the bad one.

I considered letting exceptions propagate from the thread and installing an uncaught-exception handler. That puts the failure in the same place with more machinery. Recording into a reference keeps it in the test thread's assertions, next to the other checks. It also matches the existing style of catching and swallowing, except that now the failure is kept rather than dropped.

The header loop now reads the first line and stores it, then keeps reading while the line is non-null and non-empty. If it ends on null, the thread throws an `IOException` saying the request ended before its headers. That exception lands in the existing catch and gets recorded, and the latch stays at one. The catch also sees the `SocketException` raised when the server is closed under a thread still in `accept()`. Recording it there is harmless, because by then the test has already failed or finished its checks.

After `await`, three new checks come before the existing ones. The latch must reach zero within five seconds. The recorded error must be null. The request line must start with `GET /app.apk `, the path of the stored forced URL. The trailing space keeps `/app.apk.bak` or similar from passing. All existing checks stay in the same order: `assertFalse(progress.isShowing())`, the toast text and `assertTrue(choice.isShowing())`. Nothing is loosened.

The body from storing the forced upgrade to the last assertion moves into a try block. A finally block closes the server and joins the thread with a five-second cap. Closing in finally still happens after `await` returns, so the original ordering holds whenever the checks run: the server is not closed before the dialog closes. The comment about that ordering needs rewording, because the proof now rests on the latch and the request line. The join cap keeps a wedged thread from hanging the suite.

Take a normal run. The client sends `GET /app.apk HTTP/1.1`, some headers and a blank line. Before and after the change the thread writes the 2-byte body and closes, and the dialog closes. Before, nothing more is known. Now the latch is zero, the error is null, and the line starts with `GET /app.apk `, so the test passes with its claim proven.

Now a client that opens the connection and closes it without a full request. Today `readLine` returns null, the thread dies with a `NullPointerException`, and the test may still pass if the dialog closes. With the change the thread records "the request ended before its headers". The latch stays at one, so the first new check fails with "the download never got the short response".

Imports grow by `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`, plus a static `assertNull`. The other two tests and the shared `backend` state are untouched. This test restores nothing in `GreenDaoHelper` today, and that stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -100,38 +104,65 @@
         // Port 0 picks a free loopback port, and a backlog of 1 is enough for the single download
         // connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {   // sends the headers and two bytes of the file, then the connection drops
+        // The first line of the download request, and the first thing that went wrong while
+        // serving it. The server thread only records them; the test thread checks them, so a
+        // failure over there cannot pass unnoticed.
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        AtomicReference<IOException> serverError = new AtomicReference<>();
+        // Counted down once the short response has been written, just before the connection drops.
+        CountDownLatch served = new CountDownLatch(1);
+        Thread serving = new Thread(() -> {   // sends the headers and two bytes of the file, then the connection drops
             try (Socket s = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Reads request lines up to the empty line that ends the headers; the request
-                // itself is not checked.
-                while (!request.readLine().isEmpty()) {
+                String line = request.readLine();
+                requestLine.set(line);
+                // Reads request lines up to the empty line that ends the headers. A null means the
+                // client hung up before the headers ended, and then no response is sent.
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                if (line == null) {
+                    throw new IOException("the request ended before its headers");
                 }
                 // Declares 100000 bytes but sends only two, so when the socket closes the body is
                 // far short of its stated length.
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nPK".getBytes());
-            } catch (IOException ignored) {
+                served.countDown();
+            } catch (IOException e) {
+                // Also reached when the server is closed while still waiting for a connection.
+                serverError.compareAndSet(null, e);
             }
-        }).start();
-        VersionBean forced = new VersionBean();   // a forced upgrade stored earlier; today's check done
-        forced.type = "1";
-        forced.version_code = "2";
-        forced.url = "http://127.0.0.1:" + server.getLocalPort() + "/app.apk";
-        GreenDaoHelper.insertorupdate("new_version", forced);
-        // Storing now as the last check time keeps the screen from asking the backend. The stored
-        // forced upgrade, whose URL points at the local server, is then the one offered.
-        GreenDaoHelper.insertorupdate("last_check_update_time", System.currentTimeMillis());
-        start(MainActivity.class);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        choice.findViewById(R.id.btn_update).performClick();
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        // Waits for the failure to close the progress dialog. The server is closed only after
-        // that, so the failure came from the short body.
-        await(() -> !progress.isShowing());
-        server.close();
-        assertFalse(progress.isShowing());
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        // The choice dialog is still up, so the user can start the update again.
-        assertTrue(choice.isShowing());
+        });
+        serving.start();
+        try {
+            VersionBean forced = new VersionBean();   // a forced upgrade stored earlier; today's check done
+            forced.type = "1";
+            forced.version_code = "2";
+            forced.url = "http://127.0.0.1:" + server.getLocalPort() + "/app.apk";
+            GreenDaoHelper.insertorupdate("new_version", forced);
+            // Storing now as the last check time keeps the screen from asking the backend. The stored
+            // forced upgrade, whose URL points at the local server, is then the one offered.
+            GreenDaoHelper.insertorupdate("last_check_update_time", System.currentTimeMillis());
+            start(MainActivity.class);
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            choice.findViewById(R.id.btn_update).performClick();
+            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+            // Waits for the failure to close the progress dialog. The server is still open then,
+            // and the checks below show the download reached it and got only the short body, so
+            // the failure came from that body.
+            await(() -> !progress.isShowing());
+            assertTrue("the download never got the short response", served.await(5, TimeUnit.SECONDS));
+            assertNull("serving the download failed: " + serverError.get(), serverError.get());
+            assertTrue("unexpected request: " + requestLine.get(), requestLine.get().startsWith("GET /app.apk "));
+            assertFalse(progress.isShowing());
+            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            // The choice dialog is still up, so the user can start the update again.
+            assertTrue(choice.isShowing());
+        } finally {
+            // Closing the server frees the port and ends a thread still blocked in accept() when a
+            // check above fails before the download connects.
+            server.close();
+            serving.join(5000);
+        }
     }
 }
